The settings tests only ever walk the successful paths. Every phone change, log out and account deletion ends on the login screen, but nothing checks that the same flows leave the session alone when they should fail. Those cases are: an identity check whose ID number does not match, a phone change or deletion with a wrong SMS code, and a log out whose confirmation is never given. The class comment even says the session stays without the dialog button, yet no test shows it. I want those refusals covered, so that a regression that logs users out or changes their account on bad input is caught.

Each test in this class drives the settings screen of the demo account, and all but the about-us test end on `backAtLogin`, which checks for a login intent with the new-task and clear-task flags and for an empty stored token. That shared check only describes success. Every flow that reaches it has a failing twin the app must handle: the identity check on `ChangePhoneActivity`, the SMS code on `ChangePhoneNextActivity`, the code on `AccountDeleteConfirmActivity` and the log out confirmation dialog. None of these twins is exercised today.

The gap shows most in the log out test. A comment there says that without tapping the dialog's button the session stays. The test always taps "确定" right afterwards, so that claim is never checked. If the click handler ever cleared the token before showing the dialog, every assertion in the current test would still pass.

The phone change is the riskiest flow to leave uncovered. Its success path ends with `assertNull(account())` and the account stored under the new number. So a bug that accepted a wrong code would silently move a user's account to someone else's number, and no test here would notice. The account deletion has the same shape. Only the right code is ever typed, so nothing shows that a wrong one is refused.

I want one counterpart to `backAtLogin` that states the opposite outcome, so each failing test ends with a single readable call, as the success tests do. That helper is `stillLoggedIn`. It asserts that `account()` still resolves, that its `MobileNo` is still `DEMO_PHONE`, and that `SpUtils.getString("token")` is not empty. The `MobileNo` key is the one the first test already reads from `Backend.account`, so I am not guessing at a field name. It needs `assertNotNull`, which means one more static import from JUnit's `Assert`, placed alongside the existing ones.

The failing tests need inputs that are wrong but still plausible. For the SMS code, the obvious idea of appending a digit is unsafe. The code field may carry a length limit that trims the extra character, which would leave the correct code in place and make the test pass for the wrong reason. So I change the last character instead. The helper `changedLastChar` replaces the final character with '0', or with '1' when it already is '0'. The length stays the same and the value is guaranteed to differ. For a sent code of 482913 it gives 482910, and for 482910 it gives 482911.

I use the same helper for the identity mismatch. The wrong value goes into the ID number, not the name, because an ID number has a fixed length that the screen may validate. Changing its last character keeps the length and still makes it disagree with the account. An ID number ending in X becomes one ending in 0, which also differs. Whether the screen rejects it locally or only after asking the backend, the outcome I assert is the same. The check screen does not finish and the session stays.

Typing the three identity fields and tapping next now appears in three places. So I pull it into `checkIdentity(check, idNumber)`, which types `DEMO_PHONE`, the account's `Name` and the given ID number, then taps `change_btn_next`. The existing phone-change test passes `account().getString("IDNumber")`, and its behaviour does not change. `callsCustomerService(check)` still runs before the fields are filled, and `assertTrue(check.isFinishing())` still follows the tap. Passing the ID number in keeps the helper honest about which field the mismatch test corrupts.

The wrong-code phone change test reaches the second step with the right identity. It types the same new number 13911112222, sends the code and keeps the existing "验证码发送成功" toast check, so the code really was sent. It then types `changedLastChar(Backend.smsCode(newPhone))` and commits. Under the correct code the current test ends at login with `account()` null and `Backend.account("13911112222")` holding the account. Under the altered code the new test expects the opposite on every point. `ChangePhoneNextActivity` is not finishing, `stillLoggedIn` holds, and `Backend.account(newPhone)` is null. That last assertion probably relies on the backend double returning null for an unknown number, just as `account()` returns null once the demo number is gone.

For log out, the new test taps `setting_login_out` and deliberately touches no dialog button. It then asserts that the settings screen is not finishing and that `stillLoggedIn` holds. That turns the existing comment into a checked fact. I don't try to tap a cancel button, because its label is not established anywhere I can rely on, and leaving the dialog open is exactly the case the comment describes.

For deletion, the new test follows the success path up to the code. It taps `account_delete_tv_code` so a code exists, types the altered code, taps `account_delete_confirm` and submits through the right-hand button of the "accountDelete" dialog, as the success test does. It then asserts that the confirm screen is not finishing and that the session and account remain. I don't assert a specific error toast, since no failure message text is defined in these tests and inventing one would tie the test to a guess.

I considered asserting that no activity was started after each failure. But `started` is the only tool here for reading started intents, and how it behaves when nothing was started is unknown. A missing intent might throw rather than return null. The finishing state, the token and the backend account describe the outcome the user cares about, with calls the file already makes, so I stay with those.

The class comment currently says the three flows must each end on the login screen with the token emptied. That is still true of the success tests, but the comment now leaves out half of what the class checks. I extend it with a sentence naming the failure paths and `stillLoggedIn`, so the shared checks are described as a pair.

The edge case to keep in mind is isolation. Each failing test leaves the backend untouched only if the app behaves. Because `setUp` calls `freshStart` before `logIn`, a broken refusal in one test cannot leak into another. None of the existing tests loses an assertion; the first one only moves its identity steps into the helper.

@@ -4,12 +4,14 @@
  * logIn, reaches SettingActivity through the Mine tab with settings(), then taps through the
  * screens it opens. The shared checks backAtLogin and callsCustomerService close the phone change,
  * log out and account deletion flows, each of which must end on the login screen with the stored
- * token emptied.
+ * token emptied. The failure paths (an identity that does not match, a wrong SMS code, a log out
+ * left unconfirmed) end on stillLoggedIn instead: the session and the account stay as they were.
  */
 package com.ixlerex.cardriver.account;
 
 import static com.ixlerex.cardriver.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,16 +84,40 @@
         assertEquals("tel:" + screen.getString(R.string.common_server_phone_number_400), dial.getDataString());
     }
 
+    /** The session kept: the demo account still resolves under its phone and the token is not emptied. */
+    static void stillLoggedIn() {
+        assertNotNull(account());
+        assertEquals(DEMO_PHONE, account().getString("MobileNo"));
+        assertTrue(!SpUtils.getString("token").isEmpty());
+    }
+
+    /**
+     * Fills the identity check with the demo account's phone and name and the given ID number,
+     * then taps next.
+     */
+    static void checkIdentity(ChangePhoneActivity check, String idNumber) {
+        type(check, R.id.change_edt_phone, DEMO_PHONE);
+        type(check, R.id.change_edt_name, account().getString("Name"));
+        type(check, R.id.change_edt_id, idNumber);
+        tap(check, R.id.change_btn_next);
+    }
+
+    /**
+     * The same value with its last character replaced, so it keeps its length (and passes any
+     * length limit of the field) but can never equal the original.
+     */
+    static String changedLastChar(String value) {
+        char last = value.charAt(value.length() - 1);
+        return value.substring(0, value.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void thePhoneNumberIsChangedAfterCheckingIdentityAndAnSmsCode() {
         SettingActivity settings = settings();
         tap(settings, R.id.setting_change_phone);
         ChangePhoneActivity check = next(ChangePhoneActivity.class);
         callsCustomerService(check);
-        type(check, R.id.change_edt_phone, DEMO_PHONE);
-        type(check, R.id.change_edt_name, account().getString("Name"));
-        type(check, R.id.change_edt_id, account().getString("IDNumber"));
-        tap(check, R.id.change_btn_next);
+        checkIdentity(check, account().getString("IDNumber"));
         // The identity check screen finishes once the next step opens, so back from the second
         // step does not return to it.
         assertTrue(check.isFinishing());
@@ -112,6 +138,37 @@
         backAtLogin();
         assertNull(account());
         assertEquals(newPhone, Backend.account(newPhone).getString("MobileNo"));
+    }
+
+    @Test
+    public void thePhoneNumberStaysWhenTheIdentityDoesNotMatch() {
+        tap(settings(), R.id.setting_change_phone);
+        ChangePhoneActivity check = next(ChangePhoneActivity.class);
+        checkIdentity(check, changedLastChar(account().getString("IDNumber")));
+        // A mismatched ID number keeps the user on the identity check instead of moving on.
+        assertTrue(!check.isFinishing());
+        stillLoggedIn();
+    }
+
+    @Test
+    public void thePhoneNumberStaysWhenTheSmsCodeIsWrong() {
+        tap(settings(), R.id.setting_change_phone);
+        ChangePhoneActivity check = next(ChangePhoneActivity.class);
+        checkIdentity(check, account().getString("IDNumber"));
+
+        ChangePhoneNextActivity next = next(ChangePhoneNextActivity.class);
+        String newPhone = "13911112222";
+        type(next, R.id.change_edt_phone, newPhone);
+        tap(next, R.id.change_tv_code);
+        assertEquals("验证码发送成功", toast());
+        // A code was really sent, but the one typed differs from it in the last digit.
+        type(next, R.id.change_edt_code, changedLastChar(Backend.smsCode(newPhone)));
+        tap(next, R.id.change_btn_commit);
+
+        // The commit is refused: the session stays and no account moves to the new number.
+        assertTrue(!next.isFinishing());
+        stillLoggedIn();
+        assertNull(Backend.account(newPhone));
     }
 
     @Test
@@ -138,6 +195,15 @@
         backAtLogin();
         // The settings screen finishes as well as the new login task clearing the stack.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutWithoutConfirmingKeepsTheSession() {
+        SettingActivity settings = settings();
+        tap(settings, R.id.setting_login_out);
+        // The confirmation dialog is left open with no button tapped, so nothing is cleared yet.
+        assertTrue(!settings.isFinishing());
+        stillLoggedIn();
     }
 
     @Test
@@ -173,4 +239,21 @@
         backAtLogin();
         assertNull(account());
     }
+
+    @Test
+    public void theAccountStaysWhenTheDeletionCodeIsWrong() {
+        tap(settings(), R.id.setting_account_delete);
+        AccountDeleteActivity notice = next(AccountDeleteActivity.class);
+        tap(notice, R.id.account_delete_next);
+        AccountDeleteConfirmActivity confirm = next(AccountDeleteConfirmActivity.class);
+        tap(confirm, R.id.account_delete_tv_code);
+        // A code was really sent, but the one typed differs from it in the last digit.
+        type(confirm, R.id.account_delete_edt_code, changedLastChar(Backend.smsCode(DEMO_PHONE)));
+        tap(confirm, R.id.account_delete_confirm);
+        tap(dialogView(confirm, "accountDelete", R.id.account_hint_right));
+
+        // The submission is refused: the confirm screen stays and the account is not deleted.
+        assertTrue(!confirm.isFinishing());
+        stillLoggedIn();
+    }
 }
